A member record can only be read from JSON as a whole. When an object carries just a few keys, say a new remark or a gag state, every key it leaves out comes back as 0 or an empty string, so the result cannot be put onto a member we already hold without wiping its name, level and avatar. We want to apply such partial records, one at a time or as a list, to existing members. Whatever a record does not mention must stay, and a record for another member or group must change nothing. Full parsing must give exactly today's results.

parseGroupMemberInfo takes a JSON object and sets every field from it with the one-argument org.json getters. Those getters answer 0 or an empty string when a key is missing. For a complete record that is harmless, because nearly every key is there and the fallback seldom matters.

It goes wrong as soon as the object is partial. Once parsed, a member whose level really is 0 looks the same as one whose level was never sent, and the same goes for an empty nickname. The information about which keys were present exists only in the JSON object, and it is gone when the method returns. Nothing downstream can recover it.

The comment on merge says it overwrites this instance's fields with those of another, so parsing a partial object and merging it into a held member spreads the blanks. The damage probably does not stop in memory either. The DAO that stores members checks levelName and guildLevelName against null before using them, and an empty string passes that check, so a blank from a partial parse would most likely reach the stored row.

Take a held member with ucid 12, groupId 345, userName "Li", memberLevel 5, gender 1 and an empty remark, and the object {"ucid":12,"remarkName":"Captain"}. Today the parse gives remark "Captain", but also userName "", memberLevel 0, gender 0 and groupId 0. With updateFromJson called on the held member, remark becomes "Captain", while userName stays "Li", memberLevel stays 5, gender stays 1 and groupId stays 345.

The first alternative I consider is a merge that skips zeros and empty strings. I reject it because those are legitimate values: a gag being lifted probably arrives as gagedState 0, and a remark being cleared as "". Such a merge could never switch anything off. The decision has to be made where the keys can still be seen, which is while reading the JSON.

The second alternative is to leave the parser alone and write a separate method full of has checks. That would spell out the key names twice, and some of them differ from their fields: name goes to userName, liveCity to city, remarkName to remark. Two copies of that table would drift. So I want a single mapping, readFields, with a flag saying whether missing keys keep the current value, and both routes go through it.

With the flag off, readString and readInt call the same one-argument optString and optInt that the parser calls now, so a full parse gives the same values for every key, including gender 0 when that key is absent. MemberGroupInfoRequest calls parseGroupMemberInfo and needs no change. The note about gender replacing its default of 2 still holds, so it belongs in the parser's comment.

With the flag on, the numeric getters take the current value as their fallback. That covers a missing key, and also a null or a value that cannot be read as a number. Text needs one more step, because on Android optString turns an explicit JSON null into the four letters "null" rather than using the fallback. Checking isNull first keeps the current text in that case. I apply this only to partial records; a full parse keeps its present answer for a null, since changing it is a separate question.

The ids need different treatment from the other fields. They say whom the record is about, and the cache key is built from both of them, so an update must never rewrite them. I leave ucid and groupId out of readFields: the parser keeps setting them itself, and updateFromJson only compares them. If {"ucid":12,"groupId":678,"gagedState":1} is applied to the member above, the group ids 678 and 345 disagree, the method returns false and gagedState is untouched.

The comparison cannot be fully strict, though. A missing ucid in a single update is fine, because the caller has already picked the member. A held groupId of 0 most likely means the record it was parsed from had no such key, as the parser stores 0 then. Refusing every update for such a member would be unhelpful, so a 0 on either side leaves the decision to the ucid. The held groupId stays 0 in that case; filling it in would change the cache key behind the caller's back.

For lists I add updateGroupMemberInfoList, which looks in the same "list" array and finds each member by ucid. Here a ucid is required, since nothing else says whom the element is for; an element without one, or one that is not an object, is skipped. An element for somebody who is not among the held members is skipped too. Creating a member from two or three keys would bring back the half-empty record this work is meant to prevent.

It returns the held instances it applied something to, in array order, so a caller can store or redraw only those. If a ucid occurs twice in the array, that member appears twice and the later element wins. The search is a plain nested loop. Partial lists are probably short next to the member list, so I prefer that to building a map on every call.

Updating in place has one consequence that callers should know: other holders of the same instance see the new values. GroupMemberInfoFragment compares initialInfo with memberInfo to detect changes, so those two must be separate objects if one of them is updated. That is already true for merge, which also writes into its own instance, so I see no new hazard. I do have merge's comment point partial records to the new route.

Tests should first pin the full parse: an empty object gives empty text, zero numbers and gender 0, and a complete object fills every field. Then the update: one key changes one field, an explicit 0 or "" is applied, an explicit null is not, and a differing ucid or groupId returns false with every field unchanged. For lists, I would mix a known member, an unknown one and an element without a ucid, and expect only the known member back, as the same instance.

@@ -2,7 +2,9 @@
  * Holds one member's record within a group and moves it between three forms: a JSON object from a
  * member list, an Android Parcel, and a cache entry keyed by member and group.
  * parseGroupMemberInfoList walks the "list" array and hands each element to parseGroupMemberInfo,
- * which fills a fresh instance through the no-argument constructor. writeToParcel and the private
+ * which fills a fresh instance through the no-argument constructor. updateFromJson and
+ * updateGroupMemberInfoList apply JSON that carries only some keys to members already held, and
+ * keep the fields it does not mention. writeToParcel and the private
  * Parcel constructor must handle fields in the same order, because a Parcel carries no field
  * names. merge copies another instance's fields into this one, and equals drives both the cache
  * comparison and ordinary equality.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 	public static final int ROLE_TYPE_MEMBER = 3;
     public static final int ROLE_TYPE_TEMPORARY_ADMIN = 4;
     public static final int ROLE_NOT_JOINED = -1;
+
+	/**
+	 * JSON keys of the two ids, which say whom a record is about and are never updated in place.
+	 */
+	private static final String KEY_UCID = "ucid";
+	private static final String KEY_GROUP_ID = "groupId";
 
 	/**
 	 * 用户ucId
@@ -341,7 +350,8 @@
     /**
      * Overwrites this instance's fields with those of another and returns this, so calls can be
      * chained; a null argument leaves everything unchanged. The values are assigned rather than
-     * copied, so both instances then share the same String objects, which cannot change.
+     * copied, so both instances then share the same String objects, which cannot change. Blank
+     * values overwrite too, so JSON with only some keys should go through updateFromJson instead.
      */
     public GroupMemberInfo merge(GroupMemberInfo another) {
         if (another != null) {
@@ -369,37 +379,71 @@
     }
 
     /**
-     * Maps JSON keys onto fields, and some keys are named differently from their field: name goes
-     * to userName, groupNickName to groupNickname, liveProvince and liveCity to province and city,
-     * and remarkName to remark. A missing key falls back to the org.json default: 0 for numbers
-     * and an empty string for text.
+     * Applies a JSON object that may carry only some of a member's keys. A field whose key is
+     * absent or null keeps its value, and ucid and groupId never change, so the cache key stays
+     * the same. Returns false, with nothing changed, when the object names another member or group.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json.optLong(KEY_UCID, ucid) != ucid) return false;
+
+        // parseGroupMemberInfo stores 0 for a missing group id, so 0 on either side means unknown
+        // and the ucid alone decides.
+        long jsonGroupId = json.optLong(KEY_GROUP_ID);
+        if (groupId != 0 && jsonGroupId != 0 && jsonGroupId != groupId) return false;
+
+        readFields(json, true);
+        return true;
+    }
+
+    /**
+     * Maps JSON keys onto all fields but the two ids. Some keys are named differently from their
+     * field: name goes to userName, groupNickName to groupNickname, liveProvince and liveCity to
+     * province and city, and remarkName to remark. keepMissing decides whether a missing key
+     * leaves the field alone or resets it to the org.json default.
+     */
+    private void readFields(JSONObject json, boolean keepMissing) {
+        userName = readString(json, "name", userName, keepMissing);
+        groupNickname = readString(json, "groupNickName", groupNickname, keepMissing);
+        memberLevel = readInt(json, "memberLevel", memberLevel, keepMissing);
+        levelName = readString(json, "levelName", levelName, keepMissing);
+        logoUrl = readString(json, "logoUrl", logoUrl, keepMissing);
+        joinTime = readString(json, "joinTime", joinTime, keepMissing);
+
+        gagedExpiryTime = readString(json, "gagedExpiryTime", gagedExpiryTime, keepMissing);
+        gagedState = readInt(json, "gagedState", gagedState, keepMissing);
+        roleType = readInt(json, "roleType", roleType, keepMissing);
+        logoModifyTime = readString(json, "logoModifyTime", logoModifyTime, keepMissing);
+        gender = readInt(json, "gender", gender, keepMissing);
+        age = readInt(json, "age", age, keepMissing);
+        province = readString(json, "liveProvince", province, keepMissing);
+        city = readString(json, "liveCity", city, keepMissing);
+
+        guildMemberLevel = readInt(json, "guildMemberLevel", guildMemberLevel, keepMissing);
+        guildLevelName = readString(json, "guildLevelName", guildLevelName, keepMissing);
+        guildMemberLevelOriginName = readString(json, "guildMemberLevelOriginName",
+                guildMemberLevelOriginName, keepMissing);
+        remark = readString(json, "remarkName", remark, keepMissing);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (!keepMissing) return json.optString(key);
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        return keepMissing ? json.optInt(key, current) : json.optInt(key);
+    }
+
+    /**
+     * Builds a new member from a full record. A missing key falls back to the org.json default: an
+     * empty string for text and 0 for numbers, which for gender replaces the field's default of 2.
      */
     public static GroupMemberInfo parseGroupMemberInfo(JSONObject json){
 		GroupMemberInfo info = new GroupMemberInfo();
-		info.ucid = json.optLong("ucid");
-        info.groupId = json.optLong("groupId");
-        
-		info.userName= json.optString("name");
-		info.groupNickname = json.optString("groupNickName");
-		info.memberLevel = json.optInt("memberLevel");
-		info.levelName = json.optString("levelName");
-		info.logoUrl = json.optString("logoUrl");
-		info.joinTime = json.optString("joinTime");
-		
-		info.gagedExpiryTime = json.optString("gagedExpiryTime");
-		info.gagedState = json.optInt("gagedState");
-		info.roleType = json.optInt("roleType");
-		info.logoModifyTime = json.optString("logoModifyTime");
-		// When the key is absent, optInt gives 0, which replaces the field's default of 2.
-		info.gender = json.optInt("gender");
-		info.age = json.optInt("age");
-		info.province = json.optString("liveProvince");
-		info.city = json.optString("liveCity");
-		
-		info.guildMemberLevel = json.optInt("guildMemberLevel");
-		info.guildLevelName = json.optString("guildLevelName");
-		info.guildMemberLevelOriginName = json.optString("guildMemberLevelOriginName");
-		info.remark = json.optString("remarkName");
+		info.ucid = json.optLong(KEY_UCID);
+		info.groupId = json.optLong(KEY_GROUP_ID);
+		info.readFields(json, false);
 		
 		return info;
 	}
@@ -420,4 +464,32 @@
     	
     	return membersList;
 	}
+
+	/**
+	 * Applies each element of the "list" array to the held member with the same ucid and returns
+	 * those members, one entry per applied element, in array order. An element without a ucid, or
+	 * for somebody not in members, is skipped, as a few keys cannot make a whole record.
+	 */
+	public static ArrayList<GroupMemberInfo> updateGroupMemberInfoList(List<GroupMemberInfo> members, JSONObject data) {
+		ArrayList<GroupMemberInfo> updatedList = new ArrayList<GroupMemberInfo>();
+
+		JSONArray list = data.optJSONArray("list");
+		if (list == null) {
+			return updatedList;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			long ucid = json != null ? json.optLong(KEY_UCID) : 0;
+			if (ucid == 0) {
+				continue;
+			}
+			for (GroupMemberInfo member : members) {
+				if (member.ucid == ucid && member.updateFromJson(json)) {
+					updatedList.add(member);
+					break;
+				}
+			}
+		}
+		return updatedList;
+	}
 }
